A screen that calls registerNetworkCallback only gets network changes as app-wide broadcasts. To react on the screen itself, it has to set up and remove its own broadcast receiver. It also has to remember to unregister the callback, because teardown does not do it. Calling register twice silently replaces the first callback without releasing it.

Screens should be able to react to network loss and recovery directly, on the main thread, and stop receiving them once destroyed. Teardown should release the callback, and a repeated registration should not leak. The existing broadcasts must keep going out unchanged.

Today registerNetworkCallback builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost each build an Intent, pin it to the app's package with AppUtils.getAppPackage, set NET_AVAILABLE_ACTION or NET_UNAVAILABLE_ACTION, and call sendBroadcast. Nothing else happens. The comment above it says plainly that onDestroy does not unregister, so a subclass that calls it must call unregisterNetworkCallback itself. So a screen that wants to, say, retry a load when the network comes back has to register a BroadcastReceiver for an action its own base class sends. It also has to pair that with an unregister in its own onDestroy, on top of pairing the network callback.

I want two overridable hooks, onNetworkAvailable and onNetworkLost, empty by default, in the same style as onErrorRetry and the other empty hooks in this class. The callback methods run on a connectivity thread, not the main thread, so calling the hooks directly would let subclass code touch views off the main thread. I hand the change to the main thread with runOnUiThread, which Activity already provides, so no import is needed. I add one private dispatcher, dispatchNetworkChange(boolean), so onAvailable and onLost each gain a single line after their existing sendBroadcast. The broadcasts stay first and unchanged, so any receivers listening for the two actions see exactly what they see today.

I considered posting through the existing handler field instead of runOnUiThread. The handler was created on the thread that built the activity, which is the main thread, so it would work. But the field is written to null in onDestroy on the main thread. Reading it from the connectivity thread would be an unsynchronised read of a field another thread writes. runOnUiThread needs no field at all. Once on the main thread, I can read handler safely and use its null value as the sign that onDestroy has already run, which is exactly what setStatusBarModeDelayed relies on. So the posted runnable returns early when handler is null and calls no hook on a destroyed screen.

For teardown, onDestroy now calls unregisterNetworkCallback right after super.onDestroy, before the unbinder and handler cleanup. Because unregisterNetworkCallback tests connectivityManager for null and clears both fields, calling it here is harmless when nothing was registered, including on devices below API N. It is also harmless when a subclass already unregistered. H5Activity overrides onDestroy and probably calls unregisterNetworkCallback itself. Whether it does so before or after super.onDestroy, the second call finds connectivityManager null and does nothing, so that screen keeps working. There is one timing question. A change may be in flight on the connectivity thread while the screen is being destroyed. Its runnable may already be queued on the main thread when onDestroy runs. It then runs after onDestroy returns, finds handler null and is dropped.

The repeated-registration gap is real in the present lines. A second call to registerNetworkCallback overwrites networkCallback and connectivityManager, and the first callback is never unregistered. It keeps broadcasting for the life of the process and now would also keep dispatching. Since onDestroy now unregisters whatever the fields hold, a leaked first callback would be the one thing left behind. So registerNetworkCallback returns early when connectivityManager is already set. The existing comment on unregisterNetworkCallback says clearing the fields "lets registerNetworkCallback run again". That stays true, because unregister then register still registers afresh.

The comments have to follow. The one on registerNetworkCallback, which says onDestroy does not unregister and that subclasses must, becomes false. It now says onDestroy releases the callback, that a second registration is ignored, and that changes reach the hooks on the main thread after the broadcast. The onDestroy comment lists the steps in order, and it gains the unregister step. The field comment for networkCallback and connectivityManager gains a note that onDestroy calls the unregister.

A worked example. A screen on API 24 calls registerNetworkCallback in loadData and overrides onNetworkLost to show a banner. Today, when Wi-Fi drops, onLost sends NET_UNAVAILABLE_ACTION to the package and the banner never appears unless the screen registered a receiver. Also, the callback outlives the screen after it finishes unless unregisterNetworkCallback was called by hand. With the new lines, the same drop sends the same broadcast, then queues a runnable. That runnable runs on the main thread, sees handler non-null and calls onNetworkLost, so the banner shows. When the screen finishes, onDestroy unregisters the callback and no further changes arrive. On API 23 the call returns at the version check as before, both fields stay null, the hooks are never called, and the unregister in onDestroy does nothing.

A second example is calling registerNetworkCallback twice in a row on API 24. Today two callbacks are registered and each network change sends two broadcasts, one per callback. With the new lines the second call sees connectivityManager set and returns. One broadcast goes out per change, and one hook call is made.

A test should pin down several things. The broadcast is still sent with the package and action on each change. onNetworkAvailable and onNetworkLost run on the main looper. No hook runs after onDestroy even if a change was queued just before. onDestroy leaves connectivityManager null. A second registerNetworkCallback without an unregister in between requests only one network callback from ConnectivityManager. Calling unregisterNetworkCallback explicitly and then letting onDestroy run should not throw.

@@ -99,7 +99,8 @@
 
     /**
      * Both are set only by registerNetworkCallback on API N and above; unregisterNetworkCallback
-     * tests connectivityManager for null, so calling it without a registration does nothing.
+     * tests connectivityManager for null, so calling it without a registration does nothing, and
+     * onDestroy calls it so a registration never outlives the activity.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
@@ -466,10 +467,11 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. Then the binding is released, pending handler work is
-        // dropped and the handler nulled, and the activity leaves ActivityStack, whose count
-        // onBackPressed checks.
+        // super.onDestroy runs first. Then any network callback is unregistered, the binding is
+        // released, pending handler work is dropped and the handler nulled, and the activity
+        // leaves ActivityStack, whose count onBackPressed checks.
         super.onDestroy();
+        unregisterNetworkCallback();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -502,10 +504,14 @@
      * 注册网络状态回调（android版本 >= N）
      **/
     protected void registerNetworkCallback() {
-        // Below API N this returns without registering and leaves both fields null. onDestroy does
-        // not unregister, so a subclass that calls this must itself call
-        // unregisterNetworkCallback.
+        // Below API N this returns without registering and leaves both fields null. A second call
+        // while registered is ignored, and onDestroy unregisters. Each change is broadcast first
+        // and then handed to onNetworkAvailable or onNetworkLost on the main thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (connectivityManager != null) {
+            // Already registered; a second callback would replace the first without releasing it.
             return;
         }
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -519,6 +525,7 @@
                 intent.setPackage(AppUtils.getAppPackage(BaseActivity.this));
                 intent.setAction(NET_AVAILABLE_ACTION);
                 sendBroadcast(intent);
+                dispatchNetworkChange(true);
             }
 
             @Override
@@ -528,6 +535,7 @@
                 intent.setPackage(AppUtils.getAppPackage(BaseActivity.this));
                 intent.setAction(NET_UNAVAILABLE_ACTION);
                 sendBroadcast(intent);
+                dispatchNetworkChange(false);
             }
         };
         NetworkRequest request = new NetworkRequest.Builder().build();
@@ -546,6 +554,38 @@
             networkCallback = null;
             connectivityManager = null;
         }
+    }
+
+    /**
+     * Hands a network change from the callback thread to the main thread. The handler is read
+     * there, where onDestroy nulls it, so a change that arrives after onDestroy is dropped.
+     */
+    private void dispatchNetworkChange(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) {
+                    return;
+                }
+                if (available) {
+                    onNetworkAvailable();
+                } else {
+                    onNetworkLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络连接（主线程回调，需先调用registerNetworkCallback）
+     * */
+    protected void onNetworkAvailable() {
+    }
+
+    /**
+     * 网络断开（主线程回调，需先调用registerNetworkCallback）
+     * */
+    protected void onNetworkLost() {
     }
 
     /**
